Cancelling a back gesture leaves the panel's contents damaged. If the view was being widened, its direct children are squeezed across while the gesture runs, but the reset only restores their height, so they stay too narrow until something scales them again. The reset also cannot be interrupted: a gesture or slide-out that begins while it runs competes with it for the same scales. After a cancel, the view and its children should return to full size together, in both directions, and the reset should give way once a new gesture moves the view or it slides out.

The cancel path builds an AnimatorSet that takes the view's SCALE_X and SCALE_Y to 1 and, for each direct child, SCALE_Y to 1. The scaling code writes two scale values on each child: setScaleX with f13_ and setScaleY with f13. So one of the four scale properties the gesture changes is never brought back by the cancel. The value f13_ is 1 - f8 when the view is widening and 1 when it is narrowing, which means the fault appears only in the widening case.

The numbers already in the comment there make a good example. With f8 at 0.1 and f9 at 0.95, the view is at 1.1 across and 0.95 down, and a child is at 0.9 across and about 1.042 down. Multiplied out, the child appears at 0.99 in both directions, so its content is not distorted. That is the whole point of the counter scale.

Cancel from that state today and the view ends at 1 by 1 while the child ends at 0.9 by 1. A child 300 px wide is then drawn 270 px wide inside a parent that is back to normal. Nothing in the cancel path corrects this later. The child stays that way until something else writes its horizontal scale, most likely the next gesture.

The second weakness is that the AnimatorSet is a local variable. Once it has started, nothing else in the class can reach it. If a new gesture arrives within the short duration, applyProgress sets a scale for the new position and the next frame of the old set writes its own value over it. The view then flips between two unrelated sizes until the set runs out.

The slide-out has a version of the same problem, and there it affects the distance. It computes the travel from getWidth times getScaleX at the moment it starts. Take a 300 px view narrowed to 0.9 with no margin: the travel is 270 px. If a reset is still bringing the scale back to 1, the view is 300 px wide by the end of a 270 px trip, and up to 30 px of it can remain on screen.

The smallest repair would be one more ObjectAnimator per child for SCALE_X. That would fix the final state, but it would leave the relation between parent and child written down twice, once as a formula and once as a list of animated properties, and that duplication is how the horizontal scale got forgotten. It would also do nothing about interruption. I prefer to run the gesture itself backwards: a single ValueAnimator takes the fraction last applied down to 0, and each frame goes through the same scaling code the gesture uses.

For that, the scaling has to be callable with a fraction that is already interpolated. At present applyProgress interpolates first and then scales. I split it so that applyProgress keeps its signature, interpolates, and hands over to a private applyFraction holding the existing body. Replaying raw progress through applyProgress would be wrong for two reasons: it would bend the return by the gesture's easing, and, since applyProgress is now the point where a running reset is stopped, the reset would stop itself on its first frame.

The class also has to remember what the view is showing. applyFraction records the fraction, the edge flag and the gravity after it has set the scales, at the same nesting level as the scaling. The recorded values therefore describe something that really happened to the view. Because the reset frames record as well, a second cancel halfway through continues from the current position and does not jump back to where the first one began.

Back to the example, halfway through the reset with the fraction at 0.5. Assuming a_2.a interpolates linearly, which it probably does, the view is at 1.05 by 0.975 under both versions. Today the child is at 0.9 across and about 1.021 down, so it appears at 0.945 by roughly 0.996. With the new lines it is at 0.95 across and about 1.023 down, which appears as 0.9975 both ways. At the end it is at 1 by 1. The parent's own motion stays as it was, since a ValueAnimator has the same default easing as an ObjectAnimator and the duration is still shortDuration.

The last frame deserves its own handling. applyFraction leaves a view without a size alone, while the present reset reaches 1 whatever the size is. If the view collapsed during the reset, going only through applyFraction would leave it stuck at some intermediate scale. So a fraction of 0 sets the view and all direct children to 1 directly. The animator always delivers its end value when it finishes normally, and cancel() delivers no such frame, so an interrupted reset does not snap to full size.

That same branch covers a cancel where no progress was ever applied. The fraction is then 0 from the start, the first frame writes plain ones, and no edge or gravity is needed, so the default field values are never used. The one visible difference is that a scale some other code had put on the view would go to 1 immediately instead of easing there. I accept that, because the present reset overwrites such a scale too.

I stop the reset in three places: when a new one starts, when applyProgress is called, and when the slide-out is about to measure its distance. I do not stop it in setBackEvent. The start of a gesture moves nothing yet, and halting the reset there would freeze the view half scaled until the first progress arrives. In the slide-out the scale is simply held for the trip, and the end listener, which applies progress 0, brings it back to 1 afterwards. Cancelling an animator that has already finished is harmless, so I do not need to clear the field when a reset completes.

One small difference concerns a child that is taken out of the view while the reset runs. Today its vertical animation would carry on regardless, whereas a frame that walks the current children no longer reaches it. In return, a child that arrives during the reset is now scaled along with the others. Panels probably do not swap direct children within such a short time, so I leave that as it is. AnimatorSet has no role left in the cancel path, so its import goes as well.

A test should lay out a ViewGroup with one child, apply a widening progress, cancel, let the animator finish, and expect all four scales to be exactly 1. A frame taken midway should show the child with the same apparent scale across and down, within a small tolerance. A further case should cancel, apply a new progress before the reset ends, advance time, and check that the scales stay where that progress put them. A last one should begin the slide-out from a narrowed view during a reset and check that the scale does not change before the slide ends.

@@ -10,7 +10,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
@@ -30,6 +29,15 @@
     private final float maxScaleDeltaX;
     private final float maxScaleDeltaY;
     private final float maxTranslationX;
+
+    // What the view shows right now: the interpolated fraction last applied to it, with the edge
+    // flag and gravity it was applied for. The reset runs this fraction back to 0.
+    private float appliedFraction;
+    private boolean appliedLeftAligned;
+    private int appliedGravity;
+
+    // The reset last started by cancelBackAnimation; it may have finished already.
+    private ValueAnimator resetAnimator;
 
     public SlideBackAnimationHelper(View view) {
         super(view);
@@ -70,27 +78,58 @@
             return;
         }
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(this.view, View.SCALE_X, 1.0f),
-                ObjectAnimator.ofFloat(this.view, View.SCALE_Y, 1.0f)
-        );
+        this.stopReset();
+
+        // Every frame goes through the gesture's own scaling, so the children keep countering the
+        // parent's scale on the way back, across as well as down.
+        ValueAnimator animator = ValueAnimator.ofFloat(this.appliedFraction, 0.0f);
+        animator.setDuration(this.shortDuration);
+        animator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        SlideBackAnimationHelper.this.applyResetStep((Float) animation.getAnimatedValue());
+                    }
+                }
+        );
+        this.resetAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * One frame of the reset. The last one, fraction 0, sets every scale to 1 directly, because
+     * applyFraction leaves a view without a size alone.
+     */
+    private void applyResetStep(float fraction) {
+        if (fraction != 0.0f) {
+            this.applyFraction(fraction, this.appliedLeftAligned, this.appliedGravity);
+            return;
+        }
+
+        this.appliedFraction = 0.0f;
+        this.view.setScaleX(1.0f);
+        this.view.setScaleY(1.0f);
 
         View view = this.view;
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
 
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View findViewWithTag = viewGroup.getChildAt(i);
-
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(findViewWithTag, View.SCALE_Y, 1.0f)
-                );
+                View child = viewGroup.getChildAt(i);
+                child.setScaleX(1.0f);
+                child.setScaleY(1.0f);
             }
         }
-
-        animatorSet.setDuration(this.shortDuration);
-        animatorSet.start();
+    }
+
+    /**
+     * Halts a running reset and leaves the scales where they are, for whatever moves the view next.
+     */
+    private void stopReset() {
+        if (this.resetAnimator != null) {
+            this.resetAnimator.cancel();
+            this.resetAnimator = null;
+        }
     }
 
     public void animateSwipeOut(
@@ -101,6 +140,10 @@
         boolean isLeftAligned = backEvent.b() == 0;
         // 3 is the left gravity flag
         boolean hasStartGravity = this.hasGravityFlag(gravity, 3);
+
+        // A reset still running would change the scale during the slide and could leave the distance
+        // below too short, so it stops here; the end listener applies progress 0 afterwards.
+        this.stopReset();
 
         // Scaled width plus the anchored-side margin: 300 px at scale 1.02 with a 16 px margin
         // gives 322 px, negated for left gravity.
@@ -145,7 +188,15 @@
     }
 
     public void applyProgress(float f, boolean isLeftAligned, int gravity) {
-        f = this.interpolate(f);
+        this.stopReset();
+        this.applyFraction(this.interpolate(f), isLeftAligned, gravity);
+    }
+
+    /**
+     * Scales the view and its direct children for an already interpolated fraction, 0 being at
+     * rest, and remembers it for the reset. A view without a size is left alone.
+     */
+    private void applyFraction(float f, boolean isLeftAligned, int gravity) {
         boolean hasStartGravity = this.hasGravityFlag(gravity, 3);
 
         boolean isLeftAlignedValue = isLeftAligned == hasStartGravity;
@@ -203,13 +254,17 @@
                         float f13_ = isLeftAlignedValue ? 1.0f - f8 : 1.0f;
                         // Child X scale is 1 - f8 when widening and 1 when narrowing, and Y scale
                         // is f10 / f9 times that, so f8 0.1 and f9 0.95 give 0.9 across and about
-                        // 1.042 down; a zero f9 falls back to 1.
+                        // 1.042 down; a zero f9 falls back to 1. The reset comes through here too.
                         float f13 = f9 != 0.0f ? f10 / f9 * f13_ : 1.0f;
 
                         findViewWithTag.setScaleX(f13_);
                         findViewWithTag.setScaleY(f13);
                     }
                 }
+
+                this.appliedFraction = f;
+                this.appliedLeftAligned = isLeftAligned;
+                this.appliedGravity = gravity;
             }
         }
     }
